The game info screen only knows two states, 4 and 6, but it does not say so when it is given another one. With any other state, loading still reports success, sizes the panel as if for state 4, shows no text of its own and keeps whatever soft keys were set before. Pressing select then does nothing, with no hint why. A panel too short for the gap kept below it is also sized to a zero or negative height without complaint. Both cases should be reported with the state or sizes involved, and should not count as a successful load.

Today `loadScreen` picks the panel height from `state` with a plain if/else. State 6 keeps 24 pixels free below the panel, and every other value keeps 20 + 8. Then a switch sets text, title and soft keys for cases 4 and 6 only. Any other state falls through both and the method still returns true. `openNext` has the same shape: case 4 switches to the board screen, and the empty `default` quietly does nothing. So a wrong state gives a screen that looks loaded but is blank, and its select key is dead. Nothing says which state caused it.

The state is a public byte that the applet sets directly. As far as I know it only ever assigns 4 or 6. So this is about catching a wrong value early and naming it, not about new behaviour for real callers. Both of today's paths must act exactly as before.

I want one definition of which states are valid, shared by both methods, so the two cannot drift apart. I'll add a small private check for "state is 4 or 6" and a private reporter that prints the method name, the bad state and the expected values. The file already reports through `System.out.println` for key 11, so I keep that style and do not throw. A throw from `loadScreen` would escape into the navigation code, which probably does not expect one. Returning false is the signal the method's signature already offers. The screen base probably treats false as a failed load, but that still has to be checked in the navigator.

The second weakness is the height. `Layout.panelHeight - 24` or `- 20 - 8` is passed straight to `setBounds`. The doc comment says TextPanel wraps text to the bounds it already has, so a height of zero or less leaves it nothing to wrap into. I compute the reserve once: 24 for state 6, 20 + 8 for state 4, the same figures as now. If the result is not positive, I print the panel height, the reserve and the state, and return false before any text is loaded. The `setBounds` call then gets the checked height. The state check runs first, so by the time the reserve is chosen the ternary only ever sees 4 or 6.

In `openNext` I keep case 4 unchanged and make `default` call the reporter. I considered also guarding a missing board screen in case 4. That is a different concern from the state, so I leave it alone. The doc comment on `loadScreen` says "other states 28". That becomes false, because only state 4 keeps 28 now, so I rewrite it to name both states and the new refusal.

Example: with state 5, the present lines size the panel to `Layout.panelHeight - 28`, set no text and return true, and keys 17 or 18 then hit the empty default. With the new lines `loadScreen` prints "GameScreen2.loadScreen: unsupported state 5, expected 4 or 6" and returns false. A later select press prints the same message tagged `openNext`. Second example: state 4 with `Layout.panelHeight` at 20. Today the panel gets height -8 and the load still succeeds. Now it prints "GameScreen2.loadScreen: panel height 20 leaves no room for the 28 pixel gap in state 4" and returns false.

Edge cases. On the failure paths `scrollDirection` is not reset, because the early returns come before that line. That does not matter, since the screen is not shown. A height of exactly zero counts as a failure, because `height <= 0` is the condition. For state 6 with panel height 24 the result is zero, so it is refused too. Valid states with a positive height reach the same `setBounds` arguments and the same switch as before. `handleKey`, `tick` and painting are untouched. Key 17/18 still calls `openNext` only when the state is not 6.

A test should pin down several things. `loadScreen` returns true for states 4 and 6 with the normal layout. It returns false for an unknown state such as 0 or 5. It returns false when `Layout.panelHeight` is at or below 24 in state 6, or at or below 28 in state 4. Setting an unknown state and sending key 17 should leave `gameMode` unchanged. The existing sound toggle test does not touch these paths and should keep passing.

@@ -17,6 +17,7 @@
          canvas.openMenu(JeopardyApplet.instance.gameScreen);
          break;
       default:
+         this.reportBadState("openNext");
       }
    }
 
@@ -29,14 +30,23 @@
 
    /**
     * Sizes the panel before loading text, because TextPanel wraps text to the bounds it already
-    * has; state 6 keeps 24 pixels below the panel, other states 28.
+    * has; state 6 keeps 24 pixels below the panel, state 4 keeps 28. Any other state, or a panel
+    * too short to keep that room, is reported and the screen is not loaded.
     */
    public final boolean loadScreen() {
-      if(this.state == 6) {
-         this.panel.setBounds(Layout.panelX, Layout.panelY, Layout.panelWidth, Layout.panelHeight - 24);
-      } else {
-         this.panel.setBounds(Layout.panelX, Layout.panelY, Layout.panelWidth, Layout.panelHeight - 20 - 8);
+      if(!this.hasKnownState()) {
+         this.reportBadState("loadScreen");
+         return false;
       }
+
+      int reserved = this.state == 6 ? 24 : 20 + 8;
+      int height = Layout.panelHeight - reserved;
+      if(height <= 0) {
+         System.out.println("GameScreen2.loadScreen: panel height " + Layout.panelHeight + " leaves no room for the " + reserved + " pixel gap in state " + this.state);
+         return false;
+      }
+
+      this.panel.setBounds(Layout.panelX, Layout.panelY, Layout.panelWidth, height);
 
       switch(this.state) {
       case 4:
@@ -173,4 +183,15 @@
          this.panel.setAlignLeft();
       }
    }
+
+   /**
+    * Only states 4 and 6 have text, soft keys and a next step defined here.
+    */
+   private boolean hasKnownState() {
+      return this.state == 4 || this.state == 6;
+   }
+
+   private void reportBadState(String action) {
+      System.out.println("GameScreen2." + action + ": unsupported state " + this.state + ", expected 4 or 6");
+   }
 }
